After HostActivity.restart() is called while pages are open, the new host fragment fills the container, but back presses and key events still go to the old pages that it replaced. The user has to press back once for every vanished page before the visible host responds, and the host misses key events in the meantime. After a restart, back presses and key events should go to the host straight away, and a back press that the host does not handle should get the default behaviour at once. Pages opened after the restart should behave normally, and restart() must stay callable whenever it is today.

restart() uses `replace` on container 1, so every fragment in that container is removed, including open pages, and the new host goes in. That transaction does not touch the back stack, so the entries that the pages were opened with survive. The fragment manager also keeps a removed fragment for as long as a back stack entry refers to it, which means that a lookup by tag still finds the old page although it is no longer in the container.

onBackPressed and dispatchKeyEvent both decide by `backStackEntryCount` alone. If the count is above zero, they take the name of the newest entry, find the fragment with that tag and hand the event to it. The cause of the problem is the assumption that an entry on the stack means a page on the screen, which stops being true after restart().

Take one open page followed by restart(). Under the present code `backStackEntryCount` is 1, so the first back press asks the replaced page. If that page returns false, `popBackStack` drops its entry, nothing changes on the screen, and the host is only asked on the second press. With three pages open it takes a fourth press to reach the host. A key event in that state goes to the replaced page, and the host never sees it unless the entries are popped first.

The direct remedy would be to empty the back stack inside restart(). I decide against it because restart() commits with `commitAllowingStateLoss`, so it works even after the activity has saved its state, for example while it is stopped. `popBackStack` has no such tolerance and throws an IllegalStateException then. Skipping the pop in that case would leave the bug in place, and postponing it could sweep away a page opened between the restart and the delayed pop.

So I change the question that the two handlers ask. A private findTopPage() keeps the same lookup by entry name and the same cast, but returns the page only if `isAdded` is true, and null otherwise. `replace` clears that state on every page it removes, while a page opened later is added and is found as usual. Because the stack is chronological, a replaced top page means that every entry beneath it was replaced as well, so null safely means that the host is in charge. Sharing the lookup also keeps the two handlers from drifting apart.

Redirecting the event is not quite enough for back presses. If the host returns false, `super.onBackPressed()` runs, and the fragment manager takes part in that default: with entries left it would pop one of them instead of leaving the activity. I therefore clear the leftover entries before asking the host, using `popBackStackImmediate` with a null name and POP_BACK_STACK_INCLUSIVE. It has to be the immediate form so that the stack is already empty when the default behaviour runs. Popping during a back press is no new demand, since the page branch already does it. With one replaced page, the first press now clears the entry, asks the host and, if the host returns false, goes on to the default.

Ordinary use does not change. With no pages, findTopPage() returns null, there is nothing to clear, and the host is asked as before. With one page showing, the page is asked first and popped if it returns false. If a page is opened after a restart that left one entry behind, the count is 2: the first press goes to the new page, and once that is popped the next press clears the old entry and reaches the host. Code that starts HostActivity through an Intent is not affected.

A test should open two pages, call restart(), let the transactions run and check that a key event and a single back press both reach the new host and neither old page. It should also cover a host that returns false, where that one press finishes the activity, a page opened after the restart, and a restart() made while the activity is stopped, which must not throw. The file header says that the host is reached when the stack is empty, so that sentence needs to speak of no page showing instead.

@@ -2,8 +2,8 @@
  * Hosts fragment pages in one activity: onCreate sets up an edge-to-edge window, builds a root
  * with an optional status view and a FrameLayout of id 1, then places the host fragment chosen
  * from the extras or HostConfig. Pages from openFragment stack in that container on the back
- * stack. Back presses and key events reach the top page, or the host fragment when the stack is
- * empty, before the activity. Activity results, permission results and new intents go to the host
+ * stack. Back presses and key events reach the top page, or the host fragment when no page is
+ * showing, before the activity. Activity results, permission results and new intents go to the host
  * fragment.
  */
 package com.pelmebex.alib.ui.activity
@@ -22,6 +22,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.pelmebex.alib.common.AndroidRomUtil
 import com.pelmebex.alib.ui.fragment.HostFragment
 import com.pelmebex.alib.ui.widget.StatusView
@@ -208,36 +209,53 @@
         mHostFragment = fragment as HostFragment<Any>
         supportFragmentManager
                 .beginTransaction()
+                // Open pages are removed too, but their back stack entries stay until the next
+                // back press: popping them here would throw once the state is saved.
                 .replace(0x00000001, fragment, HOST_TAG)
                 .commitAllowingStateLoss()
     }
 
+    /**
+     * The page of the newest back stack entry, or null when the host fragment is what the
+     * container shows: either the stack is empty, or restart has replaced the pages and only
+     * their entries are left.
+     */
+    private fun findTopPage(): HostFragment<*>? {
+        val fragmentManager = supportFragmentManager
+        val backStackEntryCount = fragmentManager.backStackEntryCount
+        if (backStackEntryCount == 0) return null
+        val lastFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name) as HostFragment<*>
+        return if (lastFragment.isAdded) lastFragment else null
+    }
+
     override fun onBackPressed() {
         val fragmentManager = supportFragmentManager
-        val backStackEntryCount = fragmentManager.backStackEntryCount
-        if (backStackEntryCount > 0) {
+        val topPage = findTopPage()
+        if (topPage != null) {
             // The top page handles back first; if it returns false the page is popped, and the
             // host fragment is not asked.
-            val lastFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name) as HostFragment<*>
-            if (!lastFragment.onBackPressed()) {
+            if (!topPage.onBackPressed()) {
                 fragmentManager.popBackStack()
             }
             return
         }
 
-        // With an empty back stack the host fragment decides, and only an unhandled press goes on
+        // Entries of replaced pages must be gone before the default behaviour runs, or it would
+        // pop one of them instead of leaving the activity.
+        if (fragmentManager.backStackEntryCount > 0)
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+
+        // With no page showing the host fragment decides, and only an unhandled press goes on
         // to the default behaviour.
         if (!mHostFragment.onBackPressed())
             super.onBackPressed()
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        val fragmentManager = supportFragmentManager
-        val backStackEntryCount = fragmentManager.backStackEntryCount
+        val topPage = findTopPage()
         val isConsume: Boolean
-        if (backStackEntryCount > 0) {
-            val lastFragment = fragmentManager.findFragmentByTag(fragmentManager.getBackStackEntryAt(backStackEntryCount - 1).name) as HostFragment<*>
-            isConsume = lastFragment.dispatchKeyEvent(event)
+        if (topPage != null) {
+            isConsume = topPage.dispatchKeyEvent(event)
         } else {
             isConsume = mHostFragment.dispatchKeyEvent(event)
         }
